Each order-entry multi-field already records which order-entry properties its text draws on, but nothing answers the question the other way round. When one property of an order entry changes, code that keeps this text current has to walk every field and scan its key array by hand to find the fields that need redrawing. That logic is likely to be written slightly differently in each place that needs it. The enum should answer both questions directly: whether a given field depends on a given property, and which fields depend on it, in a stable order.

The enum pairs each constant with a formatter over the whole OrderEntry and a varargs list of OrderEntry.Property keys. getKeys hands back that same array. That is enough to ask "what does this field read?" but not "what reads this property?". The second question is the one a change listener actually has when, say, limitPrice moves and it must decide which text to refresh.

Today the only way to answer it is for the caller to loop over values(), loop over each getKeys() array, and compare. The knowledge of how a key matches (equals or identity) and what order the results come in ends up living outside the enum. The enum is the one place that owns the mapping, so the reverse lookup belongs here too.

I want two public members. The first is an instance check, dependsOn(Key), that tells whether this field's key list contains the given key. The second is a static dependingOn(Key) that returns every constant for which dependsOn is true, in declaration order. I build the static one on top of the instance one so there is a single matching rule. The rule is equals against each listed key, with the incoming key as the receiver, so null entries in a list could never throw. That keeps the answer aligned exactly with what getKeys returns, with no second copy of the data to drift.

I could precompute a map from key to fields in a static initialiser. There are only five constants and at most seven keys each, so a linear scan is trivial. A map would also have to be built after the constants exist, which means a static holder or lazy init and more lines. The scan is simpler and always consistent with the constructor's stored array.

The class is annotated @JsType, so the public surface is exported. I return an array rather than a List, matching how getKeys already exposes Key[]. I also give the two methods distinct names, because JsInterop does not tolerate overloads under one exported name. Internally I collect into an ArrayList and convert with toArray. That needs imports of java.util.ArrayList and java.util.List, which are available in the client-side emulation this code probably runs under.

For the empty case I keep one shared zero-length array, NONE. A null key or a key no field lists returns it. Sharing is safe because an empty array cannot be mutated. Passing NONE to toArray also means the non-empty case allocates a fresh array sized to the result, so callers never share a mutable result. dependsOn(null) returns false rather than throwing, which fits the existing habit here of treating a null OrderEntry in formatLimitPrice as "nothing to show".

Concrete values follow from the constant declarations. Take OrderEntry.Property.limitPrice. Today a caller gets nothing from the enum itself. With the new lookup it gets LIMIT_PRICE, COMPLETE_SUMMARY and TYPE_SUMMARY, in that order. SUMMARY and TIME_IN_FORCE_SUMMARY are absent because their lists do not name limitPrice. OrderEntry.Property.timeInForce gives COMPLETE_SUMMARY and TIME_IN_FORCE_SUMMARY. OrderEntry.Property.orderType gives every constant except TIME_IN_FORCE_SUMMARY. At the field level, LIMIT_PRICE.dependsOn(orderType) is true and LIMIT_PRICE.dependsOn(stopTriggerPrice) is false.

Nothing existing changes: formatters, key lists, getFormatter and getKeys behave as before, and the constructor still stores the array as passed. I also extend the header comment to describe the reverse lookup. I update the constructor comment to say that dependsOn reads that same array, so the comments stay true.

A test should pin the limitPrice, timeInForce and orderType results above, including their order. It should check that a null key gives an empty array from dependingOn and false from dependsOn. It should also confirm that, for every constant and every key in its getKeys, dependsOn is true and the constant appears in dependingOn for that key. That last check guards the one-rule guarantee if someone later adds a constant or a key.

@@ -2,7 +2,10 @@
  * Enum of order-entry fields whose displayed text depends on several properties at once. Each
  * constant couples a formatter over the whole OrderEntry with the list of property keys that the
  * text draws on. getKeys exposes that list next to the formatter. Lists range from two keys, for
- * limit price and time in force, to seven for the complete summary.
+ * limit price and time in force, to seven for the complete summary. The mapping can also be read
+ * the other way round: dependsOn tells whether one field's text draws on a given key, and
+ * dependingOn lists every field that does, so a change to one property can be mapped to the
+ * fields whose text needs refreshing.
  */
 package tasty.ui.boule;
 
@@ -11,6 +14,9 @@
 import com.dough.trade.model.OrderType;
 import com.dough.util.OrderEntryFormatUtil;
 import com.dough.util.QuotePriceFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsinterop.annotations.JsType;
 
@@ -53,6 +59,8 @@
     private final Key[] keys;
     private final UiFormatter<OrderEntry> formatter;
 
+    private static final UiOrderEntryMulti[] NONE = new UiOrderEntryMulti[0];
+
     /**
      * A null entry yields an empty string. Order types that are not limit-like yield MKT: a market
      * order shows MKT whatever limit price it holds. Otherwise the limit price is formatted with
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The varargs array is stored as passed, and getKeys returns that same array.
+     * The varargs array is stored as passed, and getKeys returns that same array. dependsOn reads
+     * the same array, so the reverse lookup always agrees with getKeys.
      */
     private UiOrderEntryMulti(UiFormatter<OrderEntry> formatter, Key...keys) {
         this.keys = keys;
@@ -82,4 +91,29 @@
         return keys;
     }
 
+    /**
+     * Whether the text of this field draws on the given key. A null key yields false. Each listed
+     * key is compared with equals, so the answer follows getKeys exactly.
+     */
+    public boolean dependsOn(Key key) {
+        if (null == key) return false;
+        for (Key candidate : keys) {
+            if (key.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * All fields whose text draws on the given key, in declaration order. A null key, or a key
+     * that no field lists, yields an empty array.
+     */
+    public static UiOrderEntryMulti[] dependingOn(Key key) {
+        if (null == key) return NONE;
+        List<UiOrderEntryMulti> result = new ArrayList<>();
+        for (UiOrderEntryMulti field : values()) {
+            if (field.dependsOn(key)) result.add(field);
+        }
+        return result.toArray(NONE);
+    }
+
 }
